The favourite navigation list can only make every row clickable or none. When the user picks a start point, some rows should stay visible but not be selectable, for example the favourite that is already the destination or one chosen in an earlier step. Today the only choices are to hide such rows or leave them clickable. The list should let single rows be switched off on their own. Those rows should look dimmed so users can tell why tapping them does nothing. The existing all-rows switch should keep working as it does now.

The adapter holds one flag, `isEnabled`, that `setEnabled` sets. `isEnabled(int position)` returns that flag no matter which position is asked about. The caller sets it once from `selectStartPoint`, so the whole list is either selectable or inert. No state says anything about a single row, and `getView` never changes how a row looks based on whether it can be clicked.

What I want is a per-row exclusion on top of the global switch. The natural place for it is `isEnabled(int position)`. AdapterView already asks that method before it dispatches a click, so the only job is to make the answer depend on the position. I keep a `Set<Integer>` of disabled positions. A row is enabled only when the global flag is on and its position is not in the set. `setPositionEnabled(int, boolean)` adds a position to the set or removes it, and `clearDisabledPositions()` empties it. `setEnabled` keeps its current meaning, so the caller that passes `selectStartPoint` gets the same behaviour as before.

I also considered keying the exclusions by the booth's uuid instead of its position. That would survive a cursor swap. But `isEnabled(int)` would then have to move the cursor and copy the row to read the uuid on every query. I also do not know for sure that the favourites cursor carries a uuid column under `EntityColumns.UUID`, since that name only appears here as the lookup field for the location. Positions match what the adapter already works with. `showPosition` numbers rows by position too, so what a user sees as "3." is position 2, the index the caller would disable. The cost is that the caller has to clear or rebuild the set whenever it swaps in a new cursor. I state that in the method comment rather than guess at how the base class handles cursor swaps.

Second, `areAllItemsEnabled()`. BaseAdapter returns true from it by default, and ListView uses that answer to decide whether it can skip `isEnabled` checks, for example when drawing dividers and when moving the selection with the keyboard. When some rows are switched off, that default answer is wrong. I override it to return true only when the global flag is on and the set is empty. One side effect: with `setEnabled(false)` the adapter now also reports false here, where it used to report true. That is the honest answer for a list with no clickable rows, and it is the one change the existing caller could notice, mostly in divider drawing. I mention it in the task description so nobody is surprised.

For the visuals I do not want to change how a fully disabled list looks. Today, when no start point is being picked, the list simply turns clicks off without dimming anything. So `getView` dims only rows that were switched off one by one. It sets the row alpha to a constant of 0.5 for positions in the set and back to 1 otherwise. The reset matters because rows are recycled through `convertView`. A view that was dimmed for position 2 may be reused for position 5, so alpha has to be set on every bind, not only when dimming. I also call `view.setEnabled(isEnabled(position))` so that state drawables on the row follow the same logic as click handling.

Some worked values. Say the global flag is on and position 0 is disabled. Today `isEnabled(0)` and `isEnabled(1)` both return true and both rows draw at full opacity. After the change `isEnabled(0)` returns false and row 0 draws at alpha 0.5, while `isEnabled(1)` stays true at alpha 1. `areAllItemsEnabled()` returns false. Now say the global flag is off and the set is empty. Both rows return false today and after the change, and both draw at alpha 1 as before. The only difference is the `areAllItemsEnabled` answer.

Edge cases: disabling a position that does not exist just leaves an unused entry in the set, which does no harm. It is removed by `clearDisabledPositions` or when that position is enabled again. Negative positions work the same way. Enabling a position that was never disabled does nothing.

The header comment says `setEnabled` switches clickability for all rows at once. That is still true, but it no longer describes everything, so I extend it to mention per-row disabling and the dimming. The new imports are `java.util.HashSet` and `java.util.Set`. They are standard library, so nothing new comes from outside.

A test should check that with a disabled position `isEnabled` returns false for that position and true for its neighbours. It should check that `setEnabled(false)` still wins over an empty set, and that `clearDisabledPositions` brings back `areAllItemsEnabled() == true` when the global flag is on. It should also check that a recycled view bound for an enabled position comes back at alpha 1 after having been dimmed.

@@ -2,7 +2,8 @@
  * Adds booth-specific binding to the base cursor adapter for the favourite navigation list. Each
  * row's title can be prefixed with its 1-based position, and its location line combines the
  * looked-up location's top row with the booth number through AdapterFactory. setEnabled switches
- * clickability for all rows at once through isEnabled(int).
+ * clickability for all rows at once through isEnabled(int); single rows can additionally be
+ * switched off by position, in which case they are drawn dimmed.
  */
 package com.meldavo.adapters;
 
@@ -20,10 +21,16 @@
 import com.meldavo.database.generated.EntityColumns;
 import com.meldavo.map.navigation.favorites.FavoritesNavigationUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MapFavoriteNavigationAdapter extends CustomSimpleCursorAdapter {
 
     private boolean showPosition = false;
     private boolean isEnabled = true;
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
+    // Positions switched off individually; these rows stay visible but cannot be clicked.
+    private final Set<Integer> disabledPositions = new HashSet<Integer>();
 
     public MapFavoriteNavigationAdapter(Context context, int layout, Cursor c, String[] from, int[] to) {
         super(context, layout, c, from, to);
@@ -59,6 +66,10 @@
                 locationTxt.setText(locationString);
             }
         }
+        // Rows are recycled, so the dimmed state is reset on every bind. Only rows switched off
+        // individually are dimmed; a globally disabled list keeps its normal look.
+        view.setAlpha(disabledPositions.contains(position) ? DISABLED_ROW_ALPHA : 1f);
+        view.setEnabled(isEnabled(position));
         return view;
     }
 
@@ -68,10 +79,31 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return isEnabled;
+        return isEnabled && !disabledPositions.contains(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return isEnabled && disabledPositions.isEmpty();
     }
 
     public void showPosition(boolean showP){
         this.showPosition = showP;
     }
+
+    /**
+     * Switches a single row on or off by its 0-based position. Positions are not adjusted when the
+     * cursor changes, so callers should clear or rebuild them after swapping data.
+     */
+    public void setPositionEnabled(int position, boolean enabled){
+        if (enabled) {
+            disabledPositions.remove(position);
+        } else {
+            disabledPositions.add(position);
+        }
+    }
+
+    public void clearDisabledPositions(){
+        disabledPositions.clear();
+    }
 }
